The request that removes items from a playlist can only be filled by handing over a complete, ready-made Vector. A caller that collects items one at a time has to build and manage that Vector itself. Nothing stops a request from going out with no playlist ID or with nothing to remove. Callers should be able to add items one by one, with nulls and duplicates ignored, clear them, and ask whether anything is queued. A request missing its playlist ID or its contents should produce an empty body rather than a pointless delete call. Its log messages should also carry this request's own name.

Today the request holds two fields, `playListID` and a raw `Vector` called `playListContents`, and `genHttpBody` puts both into a JSON object alongside the user's role and ID. The only way to supply the contents is `setPlayListContents`, which stores whatever Vector it is given. The logic layer builds its own Vector and hands it over that way. That works for that caller. A caller that gathers items as the user picks them, though, has to create the Vector, check for duplicates and avoid nulls on its own, which is work this request is the natural home for.

The body builder also checks nothing. With an ID of "123" and an empty Vector, the body today is the role object with "userID", "playListID":"123" and "playListContents":[] in it. The server is asked to delete nothing. With a null ID, the put probably drops the key or stores a null, and either way the server gets a request it cannot act on. Both cases are caller mistakes that are cheaper to stop here than to send.

The log tag is "AddPlayListContentReq", the name of the sibling request. Since the new checks report through the existing log call in `genHttpBody`, those messages would point at the wrong request. So I correct the tag to this class's name as part of the same work. It is only a log label, and nothing outside the class should depend on it.

For the incremental API I add `addPlayListContent(Object)`, which ignores a null item and any item already present by `equals`. It returns whether it actually added. I add `addPlayListContents(Vector)`, which applies the same rule to each element and returns how many went in. I also add `clearPlayListContents()` and `hasPlayListContents()`. The element type stays `Object` because the field comment says the type is not checked here and the JSON library serializes the Vector as given. Narrowing it would break the existing setter contract.

One design question is whether adding should copy a Vector that came through the setter. Copying in the setter would change what `getPlayListContents` returns to existing callers, who today get back the same reference they passed. So I keep the setter as it is and let the add methods extend the stored Vector in place, creating one only when none is set. The field comment says plainly that a Vector passed to the setter is extended in place, so nobody is surprised. Calling `addPlayListContents` with the request's own Vector is harmless, because every element is already contained and nothing is added while the loop runs.

For validation, I considered returning early from `genHttpBody` with an empty string and a separate log line. The file only calls `Log.e` with a tag, a message and an exception. Throwing an `IllegalStateException` inside the existing try block reuses that exact path instead. The catch logs it with the existing message, and the method returns the empty body it already returns when packing fails. The comment above the append already describes "a failure leaves the body empty", so I extend it to name a failed check as well. The ID check treats null, empty and whitespace-only IDs as missing. The content check uses `hasPlayListContents()`, so a null Vector and an empty one are both rejected. The checks run before `getCurUserID()`, which avoids packing role data for a request that will not go out.

Under the new lines, ID "123" with an empty Vector gives an empty body, and the log shows "no playListContents to delete". ID "  " with two items gives an empty body and logs "playListID is empty". ID "123" with two items gives exactly the body it gives today. The role object stays at the top level, then "userID", "playListID" and "playListContents", in the same order and with the same values. The logic layer passes a list ID and a prepared Vector, so its requests are probably unaffected whenever that Vector is non-empty. If it ever passes an empty one, that request now carries an empty body. That is the intended difference.

The header comment at the top of the file says to call both setters before the body is built. That is no longer the only way, so I reword it to allow adding items one at a time. It also says that a request without an ID or contents yields an empty body. The getters and setters keep their names and signatures, and `getActionName`, `genHttpParam` and `genActualResponse` do not change.

Edge cases for tests. Adding null returns false and leaves `hasPlayListContents()` false. Adding the same item twice returns true and then false, and the Vector keeps one copy. `addPlayListContents` with a Vector that has a duplicate and a null returns the count of real additions. Setting a Vector and then adding an item makes the caller's Vector grow. `clearPlayListContents()` on a request with no Vector does nothing. After a clear, the body is empty. A valid ID with at least one item must produce the same JSON string as before, which is the regression the existing caller relies on.

I leave the raw Vector type alone because generics there would ripple into callers for no gain in this request. The new methods use `contains`, `addElement`, `elementAt`, `removeAllElements` and `isEmpty`, all standard Vector methods, so no import beyond the existing `java.util.Vector` is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP request that removes items from a playlist. genHttpBody sends the current user's
  * role and ID, the playlist ID and the Vector of contents to remove as one JSON object, and
- * genActualResponse pairs the request with a DelPlayListContentRsp. Call both setters before the
- * body is built, because the fields are read only there.
+ * genActualResponse pairs the request with a DelPlayListContentRsp. Set the playlist ID and either
+ * pass the whole Vector of contents or add items one at a time before the body is built, because
+ * the fields are read only there. A request without a playlist ID or without any content to remove
+ * produces an empty body instead of asking the server to delete nothing.
  */
 package com.huawei.musicsdk.request.playlistmgr.delplaylistcontent;
 
@@ -16,12 +18,14 @@
 import java.util.Vector;
 
 public class DelPlayListContentReq extends BaseRequest {
-    private static final String TAG = "AddPlayListContentReq";
+    private static final String TAG = "DelPlayListContentReq";
 
     private String playListID;
 
     /**
      * The items to remove, put into the JSON as given; their element type is not checked here.
+     * Items added one at a time go into this same Vector, so a Vector passed to
+     * setPlayListContents is extended in place.
      */
     private Vector playListContents;
 
@@ -42,6 +46,13 @@
     public String genHttpBody() {
         StringBuffer body = new StringBuffer();
         try {
+            if (this.playListID == null || this.playListID.trim().length() == 0) {
+                throw new IllegalStateException("playListID is empty");
+            }
+            if (!this.hasPlayListContents()) {
+                throw new IllegalStateException("no playListContents to delete");
+            }
+
             JSONObject json = new JSONObject();
             UserID userID = this.getCurUserID();
             if (userID != null) {
@@ -53,8 +64,8 @@
             json.put("playListID", this.playListID);
             json.put("playListContents", playListContents);
 
-            // Appending happens last, so a failure in any put leaves the returned body as an empty
-            // string.
+            // Appending happens last, so a failed check above or a failure in any put leaves the
+            // returned body as an empty string.
             body.append(json.toString());
         } catch (Exception e) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
@@ -88,4 +99,57 @@
     public void setPlayListID(String playListID) {
         this.playListID = playListID;
     }
+
+    /**
+     * Adds one item to remove. Null items and items already present (by equals) are ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addPlayListContent(Object content) {
+        if (content == null) {
+            return false;
+        }
+        if (this.playListContents == null) {
+            this.playListContents = new Vector();
+        }
+        if (this.playListContents.contains(content)) {
+            return false;
+        }
+        this.playListContents.addElement(content);
+        return true;
+    }
+
+    /**
+     * Adds every item of the given Vector with the same rules as addPlayListContent.
+     *
+     * @return the number of items actually added
+     */
+    public int addPlayListContents(Vector contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (this.addPlayListContent(contents.elementAt(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every queued item.
+     */
+    public void clearPlayListContents() {
+        if (this.playListContents != null) {
+            this.playListContents.removeAllElements();
+        }
+    }
+
+    /**
+     * @return true if at least one item is queued for removal
+     */
+    public boolean hasPlayListContents() {
+        return this.playListContents != null && !this.playListContents.isEmpty();
+    }
 }
